Extracting a UnionMember from an Any fails whenever the Any's TypeCode is a typedef of UnionMember rather than the UnionMember struct TypeCode itself. The helper compares the Any's TypeCode directly against the struct TypeCode, so a value another party labels with an alias is rejected with BAD_TYPECODE, even though its marshalled contents are identical. Extraction should accept such values, including typedefs of typedefs, while still rejecting any Any whose underlying type is not UnionMember. Inserting, reading, writing and the reported TypeCode should behave exactly as they do now.

Today extract does one check: it asks whether any.type() is equal to type(), the struct TypeCode this helper builds. If not, it throws BAD_TYPECODE with the message "Error inserting/extracting value from typecode." Otherwise it reads the struct from any.create_input_stream(). The check is strict in a way the wire format is not. A tk_alias TypeCode only names another type. It adds nothing to the encoding, so an Any holding a typedef of UnionMember has exactly the same bytes in its stream as one holding UnionMember. The only difference is the outer TypeCode, and that difference is enough to make equal return false.

Here is an example. Suppose an Any carries a TypeCode of kind tk_alias with id "IDL:MyMember:1.0", whose content type is the UnionMember struct. Under the present lines equal fails and extract throws BAD_TYPECODE before reading anything. Under the new lines the alias is stripped, the remaining struct TypeCode equals type(), and read returns the UnionMember with name, label, type and type_def filled in as usual. An Any holding a plain long is different: its kind is tk_long, not tk_alias, so nothing is stripped. It fails the comparison and throws the same BAD_TYPECODE with the same message under both versions.

I add a private helper that walks down the alias chain. While the TypeCode's kind is tk_alias, it replaces the TypeCode with content_type(). A loop rather than a single step covers a typedef of a typedef. Alias chains are finite because each content type is a distinct, already built TypeCode, so the loop ends. extract then compares the unaliased TypeCode against type() instead of the raw one.

content_type() declares the checked exception org.omg.CORBA.TypeCodePackage.BadKind, so the call needs a catch. For a TypeCode whose kind really is tk_alias that exception should not happen. If an odd implementation raises it anyway, I return the original TypeCode unchanged. That makes the comparison fail and leads to the existing BAD_TYPECODE, which is the conservative outcome. I write the exception's full name inline, the same way the file already writes org.omg.CORBA.Any and the stream types, so no import is needed.

I considered switching to TypeCode.equivalent, which also ignores aliases. But it relaxes more than aliases: it also ignores member names and repository-id details. That would change what counts as a match for Anys that are not aliases at all. Stripping only tk_alias keeps the existing strictness for everything else. I also leave type() alone, so the TypeCode that insert produces through UnionMemberHolder and that the sequence helper embeds stays exactly what it is. The repository id and the order of the four fields in read and write do not change either, so nothing about the marshalled form moves.

The comment inside extract says a mismatched TypeCode raises BAD_TYPECODE. That is still true, but it now has to say the comparison happens after aliases are removed. The header comment describes the helper's behaviour, so I add a sentence there saying extract accepts typedefs of UnionMember. The new private method sits near the end of the class, just before the cached _type field, and gets its own doc comment explaining why following aliases is safe.

Callers only use read, write and type(), none of which change. The holder delegates to the same three methods. So the only behaviour anyone notices is that alias-typed Anys now extract successfully instead of throwing.

A test should pin down four cases. First, a plain UnionMember Any still round-trips through insert and extract. Second, an Any whose TypeCode is create_alias_tc over type() extracts the same field values. Third, a two-level alias also extracts. Fourth, an Any of an unrelated type, or an alias over an unrelated type, still throws BAD_TYPECODE with the unchanged message.

@@ -2,7 +2,8 @@
  * Marshals UnionMember structs and provides their struct TypeCode. Fields are handled in one order
  * by both read and write: name as a string, label as a self-describing Any, type as a TypeCode,
  * and type_def as an IDLType reference through IDLTypeHelper. type() declares the same four
- * members in that order, and insert wraps the value in a UnionMemberHolder.
+ * members in that order, and insert wraps the value in a UnionMemberHolder. extract also accepts an
+ * Any whose TypeCode is a typedef (tk_alias), or chain of typedefs, of the UnionMember struct.
  */
 package org.omg.CORBA;
 
@@ -17,8 +18,9 @@
     }
     public static UnionMember extract(org.omg.CORBA.Any any)
     {
-        // A mismatched TypeCode raises BAD_TYPECODE instead of attempting to read.
-        if(!any.type().equal(type()))
+        // Aliases are stripped first, since they do not change the marshalled form; a TypeCode that
+        // still does not match raises BAD_TYPECODE instead of attempting to read.
+        if(!unaliased(any.type()).equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
             return read(any.create_input_stream());
@@ -66,6 +68,25 @@
         IDLTypeHelper.write(outputstream, uniondefmember.type_def);
     }
     /**
+     * Follows tk_alias TypeCodes down to the TypeCode they name. Aliases add nothing to the
+     * marshalled form, so a typedef of UnionMember reads exactly like UnionMember itself.
+     */
+    private static TypeCode unaliased(TypeCode typecode)
+    {
+        TypeCode current = typecode;
+        try
+        {
+            while(current.kind() == TCKind.tk_alias)
+                current = current.content_type();
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind badkind)
+        {
+            // An alias that refuses content_type() is compared as it stands, so it fails the match.
+            return typecode;
+        }
+        return current;
+    }
+    /**
      * Cache for type(); null until the first call.
      */
     private static TypeCode _type = null;
